When the system log task runs while the device has no network, the record it has just built is thrown away. Nothing is posted, nothing is kept, and the initialization report for that start is lost. A record whose post fails is already kept in the event cache for a later retry, so an offline start is treated worse than a failed upload. The offline record should go to the same retry cache instead. Integrators who do not want offline records queued need a public switch to turn this off and get today's behaviour back.

Today the task built by createSysLogTask fills a JSONObject with device, app and network details, a sendTime and a sign. It then checks AgentChecks.isNetworkAvailable(context) and calls uploadSysLog only when that returns true. There is no else branch. When the check fails, the object goes out of scope and the run ends quietly. uploadSysLog resolves the post URL from the stored postsyslogURL value, falls back to the built-in address, creates a traceId and posts. If HttpPoster.postEvent does not return 1, it pushes an EventCache.CachedEvent with the same url, traceId and body, so the event cache is already the retry path for this record. The gap is only that the offline case never reaches it.

The simplest fix would be an inline push in doWork's new else branch. That would mean resolving the URL a second time and copying the stored-value lookup and the fallback address into the task. I would rather keep one place that decides where a system log goes. So the existing public uploadSysLog(Context, String, Bundle) becomes a thin delegate to a private four-argument overload that takes an online flag. The body of the overload is the current body unchanged, except for one early branch. When online is false, it pushes the CachedEvent with the resolved url and a fresh traceId, logs through Log2.error under the same "TYRZDataAgent_SysLog" tag, and returns before posting. The public signature and what it does stay the same, and the DataAgent call through createSysLogTask(context) keeps compiling and behaving as before when the network is up.

The offline branch deliberately skips the LogReporter.createUploadTask call that the online path makes with String.valueOf(resultCode). There is no result code when nothing was posted, and making one up would put a new value in front of whatever reads those reports. It also leaves the bundle alone: no traceId and no requestType are put into it, because those only matter for the report that is not sent. The only bundle entry on that path is the startTime that doWork already writes.

The option is a private static volatile boolean cacheWhenOffline, with a public setCacheWhenOffline(boolean) and a matching isCacheWhenOffline(). It is volatile because the task runs on TaskRunner's thread while the setter is likely to be called from app start-up code on another thread. The default is true, since keeping offline records is the point of the request. Calling setCacheWhenOffline(false) restores today's behaviour exactly: the else branch is guarded by the flag and does nothing. It is a public name because integrators have to call it.

For an example, take a start on a device in airplane mode with no stored postsyslogURL. Today isNetworkAvailable is false, so no post happens, no CachedEvent exists, no LogReporter task runs, and the JSON is gone. With the change, the else branch calls the private overload with online false. The body is non-empty, so the URL lookup yields the built-in address, a traceId is created, and one CachedEvent with that url, traceId and the JSON is pushed. The log line says the record was cached. No LogReporter task is queued.

For the second example, take a start with the network up where postEvent returns 0. Today the event is cached and a LogReporter task is queued with "0". With the change, the public method passes online true, the new branch is skipped, and the same post, cache push and report with "0" follow in the same order. When postEvent returns 1, nothing is cached and "1" is reported, as now.

Edge cases: an empty sysLogRecordJson is still caught by the existing TextUtils.isEmpty check before either branch, so nothing is cached for it. If building the JSON throws, the catch block still routes to LogReporter as before, and the network check is never reached. The cached record keeps the sendTime and sign from when it was built. That matches what already happens to records cached after a failed post, so a retry presumably resends the body as-is. I am not changing that, and the signed fields are not touched. The private overload is reachable from the anonymous Task subclass because it lives in the same top-level class.

The comment about keeping the record for a later retry when the post did not succeed stays true for the online path. The offline path sits above it with its own log message, so no comment becomes false. No setting, URL key or stored format changes. The cache receives the same CachedEvent shape it already holds.

A test should pin down four things. With the network reported unavailable and the default flag, exactly one CachedEvent is pushed carrying the resolved URL and the built JSON, and no LogReporter task is executed. With setCacheWhenOffline(false), nothing is pushed. Calling the public uploadSysLog directly still posts, and it caches only when the result is not 1. An empty record is never cached on either path.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public class SysLogReporter {
+
+    private static volatile boolean cacheWhenOffline = true;
+
+    /**
+     * Controls whether a system log built while the network is unavailable is kept
+     * in the event cache for a later retry instead of being dropped.
+     */
+    public static void setCacheWhenOffline(boolean enabled) {
+        cacheWhenOffline = enabled;
+    }
+
+    public static boolean isCacheWhenOffline() {
+        return cacheWhenOffline;
+    }
 
     public static synchronized TaskRunner.Task createSysLogTask(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -48,6 +62,8 @@
                     object.put("appsign", DigestUtil.digestToHex(SdkUtils.getSignature(appContext, pkgName)));
                     if (AgentChecks.isNetworkAvailable(context)) {
                         SysLogReporter.uploadSysLog(context, object.toString(), bundle);
+                    } else if (cacheWhenOffline) {
+                        SysLogReporter.uploadSysLog(context, object.toString(), bundle, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,6 +75,10 @@
     }
 
     public static void uploadSysLog(Context context, String sysLogRecordJson, Bundle requestBundle) {
+        uploadSysLog(context, sysLogRecordJson, requestBundle, true);
+    }
+
+    private static void uploadSysLog(Context context, String sysLogRecordJson, Bundle requestBundle, boolean online) {
         if (!TextUtils.isEmpty(sysLogRecordJson)) {
             String url = (String)DataAgent.storage.getValue("postsyslogURL", "");
             if (TextUtils.isEmpty(url)) {
@@ -66,6 +86,13 @@
             }
 
             String traceId = SdkUtils.createTraceId();
+            // Without a network the record goes straight to the retry cache and nothing is posted or reported
+            if (!online) {
+                EventCache.getInstance().push(new EventCache.CachedEvent(url, traceId, sysLogRecordJson));
+                Log2.error("TYRZDataAgent_SysLog", "网络不可用，系统日志已缓存待重试");
+                return;
+            }
+
             int resultCode = HttpPoster.postEvent(url, traceId, sysLogRecordJson);
             // Keeps the record for a later retry when the post did not succeed
             if (1 != resultCode) {
